The status filter list shows a localized name for each status, but the adapter only gives the selection back as a code. A screen that wants to show the chosen status as text, for example in a filter summary, has to repeat the code-to-name mapping and can drift from the list. Let callers read the selected status's display name from the adapter, always consistent with the code it reports. The rows should look the same.

The adapter already knows how to name a status, but that knowledge sits inside a single expression in bindItem: a nested conditional that parses the item up to three times and hands the resulting string straight to nameText. Nothing outside row binding can ask for that text. What a caller can get back is the integer code, and StatusFilterDialog passes exactly that code to its own listener. Anyone wanting words from that point has to write the 0, 1, 2 and "all" mapping a second time, and the two copies can disagree as soon as a status is renamed or added.

I want one mapping with two users, so I move it into a private getStatusLabel that takes the parsed code, let bindItem call it, and add a public findSelectedStatusLabel beside the existing code lookup. Making the mapping itself public would also work, but callers would then have to fetch the code and convert it in two steps, when what they want is the name of the current selection. A switch reads better than the chained conditional and leaves an obvious spot for another status. The default branch keeps the present rule that any code other than 0, 1 or 2 means "all".

The case that needs a decision is a selection that matches no item. The code lookup returns 0 there, and I build the label on that lookup instead of on the raw selected value. The text and the number therefore cannot contradict each other: a caller that receives 0 also gets the expired label. Parsing the stored selection directly would be worse, since an empty or unknown string would either throw or give a name that does not belong to the reported code. The cost is that an unmatched selection reads as expired, which is already what its code says, and I state that in the method's comment.

For an item "1", the present expression finds it is not 0, then that it is 1, and shows the R.string.activate text; the new switch takes case 1 and returns the same string. For "3", the present expression falls past all three comparisons to R.string.all, and the new code reaches the default branch with the same result. With "2" selected and present in the list, a caller today gets only the number 2, while findSelectedStatusLabel gives the R.string.low text. An item that is not a number still fails in bindItem with a NumberFormatException, because the parse remains there.

A test should pin the label for codes 0, 1, 2 and one other value, both in a bound row and through the new method, and should check that an unmatched selection gives the expired label together with code 0. The strings are looked up through the adapter's context on each call, so nothing is cached that could go stale. Existing callers need no change, as the new method is purely an addition to the public surface.

@@ -56,8 +56,7 @@
 
     @Override // app.filter.BaseBindingAdapter
     public void bindItem(@NonNull FilterRadioTrackingStatusBinding binding, @NonNull String item, int position) {
-        // Items are status codes: 0 expired, 1 active, 2 low, anything else "all"
-        binding.nameText.setText((CharSequence) (Integer.parseInt(item) != 0 ? Integer.parseInt(item) != 1 ? Integer.parseInt(item) != 2 ? getContext().getString(R.string.all) : getContext().getString(R.string.low) : getContext().getString(R.string.activate) : getContext().getString(R.string.expired)));
+        binding.nameText.setText(getStatusLabel(Integer.parseInt(item)));
         // Cleared before setChecked so that binding a recycled row does not trigger a stale
         // selection change.
         binding.mainRadioButton.setOnCheckedChangeListener(null);
@@ -120,6 +119,30 @@
     }
 
     /**
+     * Returns the localized label for the code given by findSelectedStatusCode, so the text always
+     * agrees with that code; with no match it is the label of code 0, expired.
+     */
+    @NonNull
+    public final String findSelectedStatusLabel() {
+        return getStatusLabel(findSelectedStatusCode());
+    }
+
+    // Items are status codes: 0 expired, 1 active, 2 low, anything else "all"
+    @NonNull
+    private String getStatusLabel(int code) {
+        switch (code) {
+            case 0:
+                return getContext().getString(R.string.expired);
+            case 1:
+                return getContext().getString(R.string.activate);
+            case 2:
+                return getContext().getString(R.string.low);
+            default:
+                return getContext().getString(R.string.all);
+        }
+    }
+
+    /**
      * Receives the adapter position of the row that was checked.
      */
     public interface OnStatusSelectedListener {
